On the my-data screen, the tariff change does not survive the screen being recreated, for example on rotation. An open error dialog is not closed when the view leaves its window, and the new screen shows nothing in its place, so the user loses the message. A tariff change that is still loading is dropped without any outcome. Wanted: no dialog outlives the screen, an error that was open comes back with the same text and buttons, and a tariff change that was under way continues by itself, without being tracked as a second click.

The tariff change begins with a row click that records a tracking event and calls presenter.startChangeTariffProcess(). From there the presenter reports back through the overridden callbacks: a tariff screen, the in-progress screen, one of two error dialogs, the progress dialog or the pending screen. All of that lives in plain fields of this view, so it exists only as long as this one instance does.

The weak spot is onDetachedFromWindow. It calls showProgress(false) and then detaches the presenter, and its comment claims that no dialog outlives the screen's window. That holds for the progress dialog only. tariffErrorDialog and genericErrorDialog are never touched there, so an error left open during a rotation still belongs to a window that is going away. The recreated view starts with both fields null and nothing tells it that an error was open.

The running case is quieter but just as awkward. If the user rotates while the presenter works, progress is hidden, the presenter is detached, and the new instance has no idea that a tariff change was requested. The user tapped a row, saw a progress dialog, and ends up on an idle screen with neither a result nor an error.

Simply dismissing the two error dialogs on detach would cure the leftover windows but make the loss of the message certain. Blocking recreation through configuration settings lies outside this view and does nothing when the system discards the process in the background. The platform's saved view state covers both situations, and the amount to keep is tiny: one string and three booleans at most. So I pair dismissal on detach with saving and restoring.

The usual hooks, onSaveInstanceState and onRestoreInstanceState, are only called for a view that has an id, and whether the layout gives this one an id is not something the class should rest on. I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead and place a Bundle in the container under my own key. The key is the resource id of a string the class already uses. Resource ids are unique across resource types, so it cannot collide with the id of a view from the layout.

The tariff error needs its content remembered, because showChangeTariffError receives the message and the link flag as arguments and keeps neither. Two fields now hold them. They are written to the saved state only while the dialog is actually displayed, so an error the user has already closed does not return. The generic error needs only a flag, since its text never changes.

For the running process I keep tariffProcessRunning. It becomes true just before the presenter is called, both from the row and from the retry button, and false in every outcome callback. Setting it before the call matters: if the presenter answers synchronously, the outcome clears the flag last, and it does not stay true by mistake.

showProgress(false) clears the flag as well. The presenter may finish without one of the outcome callbacks, and a flag that is stuck would restart the tariff change on some later rotation. If another load hides progress while the tariff change is still pending, the flag is lost early and the screen behaves as it does today, which is the harmless direction to be wrong in. The detach path also goes through showProgress(false), but the platform saves the hierarchy before it destroys the screen, so the saved value is already taken.

Timing on the way back is the delicate part. A recreated activity hands out its saved state before its views are attached, so I hold the Bundle in restoredState and apply it from onAttachedToWindow. If restoring happens on a view that already has a window token, it applies at once. A screen can also be saved again before it ever gets a window; in that case the untouched Bundle is passed on, otherwise a second recreation in the background would lose the error.

Take a tariff error with the message "Not possible yet" and hasLinkButton true, open during a rotation. Under the present lines the dialog is not dismissed on detach, and the new view has tariffErrorDialog null and shows nothing. Under the new lines the Bundle holds that text and true, the old dialog is dismissed, and on attach showChangeTariffError("Not possible yet", true) runs, which builds the dialog with its link button again.

Now take a rotation right after the row click, with no outcome yet. Today the new view starts idle. With the new lines the Bundle holds only the running flag, and on attach startTariffProcess() asks the new presenter to begin again. It does not pass through onClickChangeTariff, so CHANGE_TARIFF is tracked once, for the real tap. Restarting is no new kind of action, as the retry button already does exactly that. With nothing open and nothing running, the Bundle is empty and is not stored.

Order inside the restore step matters too. The errors are shown first and the process is started last, because both error callbacks set tariffProcessRunning to false. Should both error dialogs have been open, the generic one comes back on top; I do not record which was in front, as the two overlapping is an unlikely case. The progress dialog itself is not saved, since the restarted process asks for it through showProgress(true) if it needs it.

Nothing changes for other code. The callbacks keep their signatures, the dialog fields keep their names and visibility, and the generated view binding, which is bound to T extends MyDataViewImpl, is unaffected because no bound view or click method signature changes. The comments on detaching and in the file header say that only progress is hidden, so they have to be brought in line.

Tests should pin down a round trip through a SparseArray: an open tariff error returns with the same message and link flag, a dismissed one does not, and a running process calls the presenter exactly once with no tracking event. They should also check that nothing is shown before the view is attached, that saving an unattached restored view keeps the state, and that detaching dismisses both error dialogs. What still has to be checked is that the presenter accepts a start as early as the first attach; it probably does, since a user can tap the row almost as soon.

@@ -3,7 +3,9 @@
  * tracking event, or hands the tariff change to the presenter, which reaches back through the
  * overridden callbacks to open tariff screens, show error or progress dialogs, or show the pending
  * screen. The constructor injects dependencies, onFinishInflate binds views and attaches the
- * presenter, and onDetachedFromWindow hides progress and detaches it. In the layout editor both
+ * presenter, and onDetachedFromWindow hides every dialog and detaches it. An open error dialog and
+ * a running tariff process are kept in the saved view state and taken up again as soon as the
+ * recreated screen is attached to its window. In the layout editor both
  * injection and attach are skipped. The bank-account and change-password screens are launched for
  * a result that arrives as an observable and can end in a toast.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.StringRes;
@@ -66,6 +71,37 @@
     TalvovioAlertDialog genericErrorDialog;
     TalvovioProgressDialog progressDialog;
 
+    /**
+     * Key of this screen's own entry among the saved view states. The platform keys those by view
+     * id and skips a view without one. The id of a string resource never equals a view id from a
+     * layout, so this entry works whether or not the layout gives this view an id.
+     */
+    private static final int SAVED_STATE_KEY = R.string.change_tariff_error_pop_up_title;
+
+    private static final String STATE_TARIFF_ERROR_MESSAGE = "tariff error message";
+    private static final String STATE_TARIFF_ERROR_HAS_LINK_BUTTON = "tariff error has link button";
+    private static final String STATE_GENERIC_ERROR_DISPLAYED = "generic error displayed";
+    private static final String STATE_TARIFF_PROCESS_RUNNING = "tariff process running";
+
+    /**
+     * Content of the latest tariff error, remembered so that an open dialog can be saved and built
+     * again.
+     */
+    private String tariffErrorMessage;
+    private boolean tariffErrorHasLinkButton;
+
+    /**
+     * True from the moment the presenter is asked to change the tariff until it reports an outcome
+     * or hides the progress.
+     */
+    private boolean tariffProcessRunning;
+
+    /**
+     * State of the previous instance of this screen while it waits for the window; null when there
+     * is nothing to take up.
+     */
+    private Bundle restoredState;
+
     public MyDataViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // isInEditMode is true in the layout preview, where no injector exists; the injected
@@ -88,6 +124,92 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A recreated screen receives its saved state before it has a window, so the dialogs have
+        // to wait until this point.
+        applyRestoredState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        // With no error open and no process running there is nothing worth storing.
+        Bundle state = createSavedState();
+        if (!state.isEmpty()) {
+            container.put(SAVED_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        restoredState = (Bundle) container.get(SAVED_STATE_KEY);
+        applyRestoredState();
+    }
+
+    private Bundle createSavedState() {
+        // The screen can be saved again before it ever got a window. The waiting state is then
+        // passed on as it is, because none of it has been shown yet.
+        if (restoredState != null) {
+            return restoredState;
+        }
+
+        Bundle state = new Bundle();
+        // Only dialogs that are still open are saved; an error the user has closed stays closed.
+        if (isDisplayed(tariffErrorDialog)) {
+            state.putString(STATE_TARIFF_ERROR_MESSAGE, tariffErrorMessage);
+            state.putBoolean(STATE_TARIFF_ERROR_HAS_LINK_BUTTON, tariffErrorHasLinkButton);
+        }
+        if (isDisplayed(genericErrorDialog)) {
+            state.putBoolean(STATE_GENERIC_ERROR_DISPLAYED, true);
+        }
+        if (tariffProcessRunning) {
+            state.putBoolean(STATE_TARIFF_PROCESS_RUNNING, true);
+        }
+        return state;
+    }
+
+    /**
+     * Does nothing until there is both a restored state and a window to show dialogs on. Each
+     * restored state is applied once.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || getWindowToken() == null) {
+            return;
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state.containsKey(STATE_TARIFF_ERROR_MESSAGE)) {
+            showChangeTariffError(state.getString(STATE_TARIFF_ERROR_MESSAGE),
+                    state.getBoolean(STATE_TARIFF_ERROR_HAS_LINK_BUTTON));
+        }
+        if (state.getBoolean(STATE_GENERIC_ERROR_DISPLAYED)) {
+            showErrorDialog();
+        }
+        // Started last, because showing an error marks the process as finished. The click was
+        // tracked when it happened, so it is not tracked again here.
+        if (state.getBoolean(STATE_TARIFF_PROCESS_RUNNING)) {
+            startTariffProcess();
+        }
+    }
+
+    private static boolean isDisplayed(TalvovioAlertDialog dialog) {
+        return dialog != null && dialog.isDisplayed();
+    }
+
+    private static void dismissIfDisplayed(TalvovioAlertDialog dialog) {
+        if (isDisplayed(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     public void openMyContract() {
         activity.startActivity(new Intent(activity, MyContractActivity.class));
     }
@@ -133,7 +255,7 @@
     public void onClickChangeTariff() {
         activity.trackEvent(TrackedEvents.CHANGE_TARIFF);
         // Nothing opens here directly; the presenter starts the flow with this view as its target.
-        presenter.startChangeTariffProcess();
+        startTariffProcess();
     }
 
     @OnClick(R.id.my_data_bank_account)
@@ -167,6 +289,7 @@
 
     @Override
     public void openChangeTariff(ChangeTariffData data) {
+        tariffProcessRunning = false;
         Intent intent = new Intent(activity, ChangeTariffActivity.class);
         // The key contains spaces; the receiving activity has to read exactly this string.
         intent.putExtra("tariff change data", data);
@@ -175,6 +298,7 @@
 
     @Override
     public void openChangeTariffInProgress(ChangeTariffData.SuccessorContract successorContract) {
+        tariffProcessRunning = false;
         Intent intent = new Intent(activity, ChangeTariffInProgressActivity.class);
         intent.putExtra("successor contract", successorContract);
         activity.startActivity(intent);
@@ -182,11 +306,13 @@
 
     @Override
     public void showChangeTariffError(String errorMessage, boolean hasLinkButton) {
+        tariffProcessRunning = false;
+        tariffErrorMessage = errorMessage;
+        tariffErrorHasLinkButton = hasLinkButton;
+
         // A visible tariff error is dismissed first so the new message replaces it. The dialog is
         // rebuilt every time because the message and the link button vary.
-        if(tariffErrorDialog != null && tariffErrorDialog.isDisplayed()) {
-            tariffErrorDialog.dismiss();
-        }
+        dismissIfDisplayed(tariffErrorDialog);
         TalvovioAlertDialogBuilder builder = new TalvovioAlertDialogBuilder(getContext())
                     .setTitle(getContext().getString(R.string.change_tariff_error_pop_up_title))
                     .setMessage(errorMessage)
@@ -208,6 +334,8 @@
 
     @Override
     public void showErrorDialog() {
+        tariffProcessRunning = false;
+
         // Built once and then kept, because its text never changes; retry restarts the whole
         // tariff process.
         if(genericErrorDialog == null) {
@@ -226,6 +354,13 @@
     }
 
     private void onRetryClicked(DialogInterface di) {
+        startTariffProcess();
+    }
+
+    private void startTariffProcess() {
+        // Marked before the call, so that an outcome reported during the call clears the mark
+        // again.
+        tariffProcessRunning = true;
         presenter.startChangeTariffProcess();
     }
 
@@ -281,21 +416,28 @@
                 progressDialog.show();
             }
         } else {
-            // Hiding before any show does nothing, because the dialog does not exist yet.
+            // Hidden progress also ends the process, in case the presenter finishes it without one
+            // of the outcome callbacks; a recreated screen must not start it again then.
+            tariffProcessRunning = false;
+
+            // Before any show there is no dialog to dismiss, because it does not exist yet.
             if(progressDialog != null) progressDialog.dismiss();
         }
     }
 
     @Override
     public void openPendingScreen() {
+        tariffProcessRunning = false;
         activity.startActivity(new Intent(activity, PendingScreenActivity.class));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Progress is hidden before the presenter is detached, so no dialog outlives the screen's
-        // window.
+        // All dialogs are hidden before the presenter is detached, so none outlives the screen's
+        // window. When the screen is being recreated, its state has already been saved by now.
         showProgress(false);
+        dismissIfDisplayed(tariffErrorDialog);
+        dismissIfDisplayed(genericErrorDialog);
         presenter.detach();
         super.onDetachedFromWindow();
     }
